Picking a cast member works only with the mouse and only through the confirm button. Double clicking a name or pressing Enter in the list does nothing, and the selection cannot be cleared from the keyboard. The list also allows several names to be selected at once, although only one performer can be chosen. When the selection is cleared, the blink timer keeps running and the button can stay red. Choosing a performer should work by button, double click or Enter, with Escape clearing the choice, and the blinking should stop cleanly whenever there is nothing left to confirm.

Today the panel fills a JList with the Label array and listens only for selection changes. Each change runs refreshButton. That method enables pickButton when getSelectedIndex is not -1, writes the selected name into the button text and starts blinkTimer when the button is enabled. The only path to the listener is the button's action, which calls onPickClicked and fires an ActionEvent with the command performerPicked. The Drill3DStep code builds this panel with a listener, calls applyTheme and then refresh. So whatever the listener does, it only learns of a choice when someone clicks that button.

The first gap is how the list is used. A double click on a name is the usual way to say "this one" in a Swing list, and here it only selects. Pressing Enter inside the list also does nothing, because JList does not bind Enter to anything by default. A user who moves through the names with the arrow keys then has to tab across to the button. Escape does nothing either. The user has to control-click the selected item to get back to an empty choice, and that shortcut is not obvious.

The second gap is the selection mode. JList defaults to multiple interval selection, so control-click or shift-click can select several cast members at once. getSelectedPerformer returns getSelectedValue, which is only the first selected item, and the button names only that one. Take three labels with indices 0 and 2 both selected. The button reads "  Click here to perform as " followed by the name at index 0, and the listener gets that label. The second selection is silently ignored. Only one performer can be played, so the list should allow single selection only.

The third gap is the blink. refreshButton starts blinkTimer when the button becomes enabled but never stops it when the button becomes disabled. toggleHighlight returns early for a disabled button, so the colour freezes at whatever the last tick left. If that tick set Color.red, the disabled button stays red, and the timer keeps firing every 500 ms for nothing until refresh is called. The only stop is refresh, which does not reset the foreground either.

For the list interaction I want one path that all three triggers share. The button click, the double click and Enter should all go through a single confirmSelection method. It does nothing when getSelectedPerformer is null, stops the blinking, and then sends the same ActionEvent as today: source this, id 0, command performerPicked. Keeping the event the same matters because the listener reads the choice back through getSelectedPerformer and probably switches on the command string. onPickClicked becomes a one-line delegation. The disabled button could never fire with no selection anyway, so the null check only matters for Enter and the double click.

For Enter and Escape I use the list's WHEN_FOCUSED InputMap and its ActionMap rather than a KeyListener. Key bindings are how Swing components handle keys. They override nothing the list uses for navigation, and they work whichever look and feel is installed. Enter maps to an action that calls confirmSelection. Escape maps to an action that calls performerList.clearSelection. That fires a selection event, so refreshButton disables the button and resets the text without any extra code.

Double click needs more care than checking getClickCount. JList.locationToIndex returns the nearest cell even when the point lies in the empty area below the last item. A double click in that blank space would therefore confirm the last name although the user did not click it. So the handler takes the index from locationToIndex, returns on -1, gets getCellBounds for that index, and goes on only if the rectangle really contains the point. I also require the left button and that the index equals getSelectedIndex. With a control-double-click on a selected item, the second click can deselect it, and confirmSelection would then see null anyway. The index check keeps the intent explicit. The first press of a double click selects the item, so by the time mouseClicked reports a count of two the clicked item is normally the selection.

Selection mode is a single call, setSelectionMode with ListSelectionModel.SINGLE_SELECTION, made in initComponents next to the other list setup. It needs no other change. With one selection at most, getSelectedValue and the button text can no longer disagree with what the user highlighted.

For the blink I add a small stopBlinking helper. It stops blinkTimer and, when highlightColor is set, puts the button foreground back to it. refreshButton calls it in a new else branch when the button is not enabled, confirmSelection calls it before notifying the listener, and refresh calls it instead of stopping the timer directly. The highlightColor check matters. The constructor runs refreshButton before anyone has called applyTheme, so highlightColor is still null then. Calling setForeground with null would swap the look-and-feel colour for the inherited parent colour on a panel that has not been themed yet. With the check, an unthemed panel keeps its default colour, as it does today.

Here is what the known call sequence gives. The constructor sets the list data, nothing is selected, refreshButton disables the button, and the new else branch stops a timer that is not running, so the colour is untouched. applyTheme then sets highlightColor and the foreground. refresh stops the idle timer and sets the foreground to highlightColor again, which it already is. The visible state after those three calls is the same as today.

A second example is a user who selects a name and later clears the choice. The user picks "Flute 3", and the button enables, reads "  Click here to perform as Flute 3  " and starts blinking. Suppose the last tick left it red. Today, a control-click that clears the selection leaves a disabled, red button and a running timer. After this work, Escape or that same control-click leads to refreshButton disabling the button, stopping the timer and restoring the theme colour. A third example is pressing Enter on a selected "Flute 3". Today nothing happens. Now the blinking stops and the listener receives performerPicked, with getSelectedPerformer returning that label.

Callers will notice a few differences. The listener can now be reached by double click and by Enter as well as by the button. The button stops blinking at the moment of confirmation. refresh now also restores the colour, not just stopping the timer. Only one list item can be selected. The event itself, getSelectedPerformer and applyTheme keep their behaviour. The no-argument constructor still leaves listener null, as it already does for the button path, so I do not change that here.

Several comments have to follow. The header comment at the top must describe single selection, the three ways to confirm, Escape, and the blink stopping on confirm and on clearing. The comment on toggleHighlight says the timer keeps running until refresh stops it. That stops being true, so it needs to say the timer is also stopped when the selection is cleared or a performer is confirmed. The imports gain Rectangle, KeyEvent, MouseAdapter and MouseEvent from java.awt, and AbstractAction, InputMap, JComponent, KeyStroke and ListSelectionModel from javax.swing.

A test should check several things. Enter with a selection fires exactly one performerPicked event, and Enter with no selection fires none. Escape clears the selection and leaves the button disabled with the timer stopped. A double click inside a cell confirms, while one below the last cell does not. Trying to add a second index to the selection replaces the first. Finally, after clearing a selection that was blinking, the foreground equals the theme colour and blinkTimer is not running.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which cast member to perform as, using a title, a scrolling list of drill
- * labels and a confirm button, all stacked in a fixed 480 by 400 panel centred in this one. Every
- * change of list selection enables or disables the button, puts the selected name in its text, and
- * starts a 500 ms timer that blinks the button between red and the theme colour. Clicking the
- * button sends performerPicked to the listener, which reads the choice through
- * getSelectedPerformer. refresh stops the blinking.
+ * labels and a confirm button, all stacked in a fixed 480 by 400 panel centred in this one. Only
+ * one cast member can be selected at a time. Every change of list selection enables or disables the
+ * button and puts the selected name in its text; a selection starts a 500 ms timer that blinks the
+ * button between red and the theme colour, and clearing the selection stops it. Clicking the
+ * button, double clicking a listed name or pressing Enter in the list sends performerPicked to the
+ * listener, which reads the choice through getSelectedPerformer; Escape clears the selection.
+ * Confirming and refresh both stop the blinking and restore the theme colour.
  */
 package app.perspective;
 
@@ -13,13 +15,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.Border;
@@ -106,6 +117,28 @@
 				onSelectionChanged(e);
 			}
 		});
+		//Only one cast member can be performed as at a time
+		this.performerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		//Double clicking a performer confirms it, the same as the button
+		this.performerList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				onListClicked(e);
+			}
+		});
+		//Enter confirms the selection and Escape clears it
+		InputMap keys = this.performerList.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickPerformer");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearPerformer");
+		this.performerList.getActionMap().put("pickPerformer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				confirmSelection();
+			}
+		});
+		this.performerList.getActionMap().put("clearPerformer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				performerList.clearSelection();
+			}
+		});
 		//This holds a button that must be clicked to continue.
 		this.buttonPanel.setBorder(this.buttonBorder);
 		this.buttonPanel.setOpaque(false);
@@ -159,12 +192,54 @@
 		if(this.pickButton.isEnabled()){
 			this.blinkTimer.start(); //When someone selects, have it blink.
 		}
+		else{
+			this.stopBlinking(); //Nothing left to confirm, so stop drawing attention to it.
+		}
 	}
 	private void onSelectionChanged(ListSelectionEvent e) {
 		this.refreshButton();
 	}
 	private void onPickClicked(ActionEvent e) {
+		this.confirmSelection();
+	}
+	/**
+	 * A left double click confirms only when it lands inside the cell of the selected item, so a
+	 * double click in the empty space below the last name does not pick that name.
+	 */
+	private void onListClicked(MouseEvent e) {
+		if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1){
+			return;
+		}
+		int index = this.performerList.locationToIndex(e.getPoint());
+		if(index == -1 || index != this.performerList.getSelectedIndex()){
+			return;
+		}
+		Rectangle cell = this.performerList.getCellBounds(index, index);
+		if(cell == null || !cell.contains(e.getPoint())){
+			return;
+		}
+		this.confirmSelection();
+	}
+	/**
+	 * Shared by the button, double click and Enter. Does nothing while no performer is selected;
+	 * otherwise stops the blinking and sends performerPicked to the listener.
+	 */
+	private void confirmSelection() {
+		if(this.getSelectedPerformer() == null){
+			return;
+		}
+		this.stopBlinking();
 		this.listener.actionPerformed(new ActionEvent(this,0,"performerPicked"));
+	}
+	/**
+	 * Stops the blink timer and puts the theme colour back, so the button is not left red. Before
+	 * applyTheme has run there is no theme colour and the button keeps its own.
+	 */
+	private void stopBlinking() {
+		this.blinkTimer.stop();
+		if(this.highlightColor != null){
+			this.pickButton.setForeground(this.highlightColor);
+		}
 	}
 	//Blinks the pick button
 	private Timer blinkTimer = new Timer(500, new java.awt.event.ActionListener(){
@@ -175,8 +250,8 @@
 	);
 	/**
 	 * On each 500 ms tick the foreground is swapped: red becomes highlightColor and any other
-	 * colour becomes red. A disabled button is left as it is, but the timer keeps running until
-	 * refresh stops it.
+	 * colour becomes red. A disabled button is left as it is; the timer is stopped whenever the
+	 * selection is cleared, a performer is confirmed or refresh is called.
 	 */
 	final void toggleHighlight(){
 		if(!this.pickButton.isEnabled()){
@@ -206,6 +281,6 @@
 		this.pickButton.setForeground(this.highlightColor);
 	}
 	public synchronized void refresh() {
-		this.blinkTimer.stop();
+		this.stopBlinking();
 	}
 }
